The status-chip handler on ad rows builds its confirmation dialog twice: once for reserve requests (action 1) and once for send requests (action 2). The two branches differ only in four string resources and the two button callbacks. Everything else is copied line for line. That includes the warning dialog style, the format that combines the activity's ad title with the row's name, and the localization step. Any fix or new chip action has to be repeated in each copy. Rework the handler so the dialog is assembled in one place. What users see and what each button does must stay exactly as today.

Today `onTagSelected` ignores a chip unless its status is non-null and equal to 1 and its action is non-null. It then branches on `tag.action` being 1 or 2. Each branch runs the same sequence. It fetches `ad.getAdOrderID()`, reads the row's `nameText`, and casts `holder.adapter.listener` to `AdShowMoreListener`. It constructs a `SweetAlertDialog` on `listener.activity` with type 3 and sets a title from a string resource. It sets content text by passing `String.format(question, listener.activity.adTitle, title)` through `TextUtils2.localize`, then sets the confirm and cancel texts. Finally it attaches two click listeners and calls `show()`. Only the four resource IDs and the two callbacks differ.

The duplication comes from the send branch repeating the reserve branch. That is a maintenance hazard. The format arguments, the localization call and the dialog type each exist twice, so a change to one branch can silently miss the other. Adding a third chip action would mean a third copy of about fifteen lines.

I want a single private method that owns building and showing the dialog. Each branch then states only what makes it different: which title, question, confirm and cancel strings to use, and which callbacks to wire to the buttons. The method takes the already-cast `AdShowMoreListener`, four `int` resource IDs and two `SweetAlertDialog.OnSweetClickListener` values. `setConfirmClickListener` and `setCancelClickListener` accept that interface. `ReserveAdConfirmListener`, `ReserveAdRemoveConfirmListener`, `SendAdConfirmListener` and `DismissDialogListener` are already passed to those setters, so they must implement it. To keep the signature readable I import the nested interface directly from the library the file already uses.

I considered an alternative: a small table keyed by action number that maps to resource IDs and callback factories. That would change how the dispatch on `tag.action` looks, and it would need a new type or lambdas built around constructors I only know by their call sites. With just two actions, a plain `if`/`else if` that calls one helper is clearer and leaves the status and null checks exactly as they are. I also keep the literal 3 for the dialog type. Renaming it is not part of this job, and the value must not change.

Which code does what shifts slightly. The row title read from `holder.nameText` moves into the helper because it is identical for both actions. Its explanatory comment about being the second format argument after `adTitle` moves with it. The order ID and the cast stay in the branches, because the callbacks need them before the helper is called. The reserve branch keeps its comment that confirming approves and declining rejects the reservation. The send branch keeps its comment that cancel gets only the listener and not the order ID.

Evaluation order changes a little. Before, the name text was read before the cast. Now the cast happens and both callbacks are constructed first, and the name is read inside the helper. Reading a `TextView`'s text has no side effect. The callback constructors are probably just storing their arguments, which I still want to confirm. A listener that is not an `AdShowMoreListener` still throws `ClassCastException` before any dialog exists, as it does now.

Two examples. A chip with status 1 and action 2 today produces a type-3 dialog titled from `label_pageAd_send`. Its content is `label_question_show_send_ad` formatted with `adTitle` and the row name and then localized. Its buttons use `label_ConfirmTextSend` and `label_TextNotSend`, with `SendAdConfirmListener(listener, adOrderID)` on confirm and `DismissDialogListener(listener)` on cancel. Afterwards the helper receives exactly those four IDs and those two callbacks and makes the same calls in the same order on the dialog, so the result is identical. A chip with status 1 and action 3, or with a null status, matches no branch before or after. Nothing is shown.

The edge cases are the ones the guard already handles: null status, null action, and a status other than 1. I leave that condition untouched. I also keep `String.format` with the activity's `adTitle` first and the row title second, because the question strings' placeholders rely on that order.

A test should pin down two things for each of actions 1 and 2. First, the dialog's title, content, confirm and cancel texts match the resources each branch used before. Second, each button is wired to the right callback type with the row's order ID where one was passed. A further check should confirm that actions other than 1 and 2, and statuses other than 1, still produce no dialog.

@@ -9,6 +9,7 @@
 package app.ads.list;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener;
 
 import com.dratara.app.R;
 import com.dratara.app.main.pageAds.model.AdsModel;
@@ -38,38 +39,47 @@
         if (tag.status != null && tag.status == 1 && tag.action != null) {
             if (tag.action == 1) {
                 Integer adOrderID = ad.getAdOrderID();
-                // The row's nameText supplies the second format argument, after the activity's
-                // adTitle.
-                String title = holder.nameText.getText().toString();
                 AdShowMoreListener listener = (AdShowMoreListener) holder.adapter.listener;
-                SweetAlertDialog dialog = new SweetAlertDialog(listener.activity, 3);
-                dialog.setTitleText(listener.activity.getString(R.string.label_pageAd_confirmReserveAd));
-                dialog.setContentText(TextUtils2.localize(String.format(
-                        listener.activity.getString(R.string.label_question_show_confirmReserveAd),
-                        listener.activity.adTitle, title)));
-                dialog.setConfirmText(listener.activity.getString(R.string.label_ConfirmTextReserveAd));
-                dialog.setCancelText(listener.activity.getString(R.string.label_TextNotReserveAd));
                 // Confirming approves this row's reservation; declining rejects it (removeReserve).
-                dialog.setConfirmClickListener(new ReserveAdConfirmListener(listener, adOrderID));
-                dialog.setCancelClickListener(new ReserveAdRemoveConfirmListener(listener, adOrderID));
-                dialog.show();
+                showActionDialog(listener,
+                        R.string.label_pageAd_confirmReserveAd,
+                        R.string.label_question_show_confirmReserveAd,
+                        R.string.label_ConfirmTextReserveAd,
+                        R.string.label_TextNotReserveAd,
+                        new ReserveAdConfirmListener(listener, adOrderID),
+                        new ReserveAdRemoveConfirmListener(listener, adOrderID));
             } else if (tag.action == 2) {
                 Integer adOrderID = ad.getAdOrderID();
-                String title = holder.nameText.getText().toString();
                 AdShowMoreListener listener = (AdShowMoreListener) holder.adapter.listener;
-                SweetAlertDialog dialog = new SweetAlertDialog(listener.activity, 3);
-                dialog.setTitleText(listener.activity.getString(R.string.label_pageAd_send));
-                dialog.setContentText(TextUtils2.localize(String.format(
-                        listener.activity.getString(R.string.label_question_show_send_ad),
-                        listener.activity.adTitle, title)));
-                dialog.setConfirmText(listener.activity.getString(R.string.label_ConfirmTextSend));
-                dialog.setCancelText(listener.activity.getString(R.string.label_TextNotSend));
-                dialog.setConfirmClickListener(new SendAdConfirmListener(listener, adOrderID));
                 // Cancel gets only the listener, not the order ID, so declining a send doesn't act
                 // on the order.
-                dialog.setCancelClickListener(new DismissDialogListener(listener));
-                dialog.show();
+                showActionDialog(listener,
+                        R.string.label_pageAd_send,
+                        R.string.label_question_show_send_ad,
+                        R.string.label_ConfirmTextSend,
+                        R.string.label_TextNotSend,
+                        new SendAdConfirmListener(listener, adOrderID),
+                        new DismissDialogListener(listener));
             }
         }
     }
+
+    // Builds and shows the warning dialog shared by every chip action; callers supply only the
+    // string resources and the button callbacks that differ between actions.
+    private void showActionDialog(AdShowMoreListener listener, int titleRes, int questionRes,
+            int confirmRes, int cancelRes, OnSweetClickListener onConfirm,
+            OnSweetClickListener onCancel) {
+        // The row's nameText supplies the second format argument, after the activity's adTitle.
+        String title = holder.nameText.getText().toString();
+        SweetAlertDialog dialog = new SweetAlertDialog(listener.activity, 3);
+        dialog.setTitleText(listener.activity.getString(titleRes));
+        dialog.setContentText(TextUtils2.localize(String.format(
+                listener.activity.getString(questionRes),
+                listener.activity.adTitle, title)));
+        dialog.setConfirmText(listener.activity.getString(confirmRes));
+        dialog.setCancelText(listener.activity.getString(cancelRes));
+        dialog.setConfirmClickListener(onConfirm);
+        dialog.setCancelClickListener(onCancel);
+        dialog.show();
+    }
 }
